Every Polygon always maps the whole bound texture onto its quad. The fixed texture coordinates are set once in the constructor and cannot be changed. Because of that, an animated sprite needs one Polygon and one texture per pose, and several images cannot share one atlas. The farm animals, wings and wheels are exactly this kind of animated sprite. The quad should be able to show a chosen rectangle of its texture and step through a grid of equal frames inside that rectangle, changed at run time without building a new object. A freshly built quad must keep showing the full image as it does now.

Today the constructor fills mTexcoords once with 0,0 / 0,1 / 1,0 / 1,1. These match the strip order of top left, bottom left, top right, bottom right. Nothing afterwards touches that buffer. In draw, attribute(aTexcoord, 2, mTexcoords) hands it to glVertexAttribPointer, so each quad stretches the entire texture across itself. The only runtime controls a caller has are setTexture, setShader and the two rotate helpers. Any change of image therefore means switching texture names or keeping several Polygon objects side by side.

I want two related capabilities. The first is a texture region: a sub-rectangle of the image, given in texture coordinates with (0, 0) at the image's top left. The second is a frame grid: the region is split into columns by rows of equal cells, numbered left to right and then top to bottom, and the quad shows one cell at a time. Frames are laid out inside the region rather than across the whole texture. That way a strip of frames can sit in one corner of a shared atlas, and the two settings never contradict each other.

The state I keep is the region corners mU0, mV0, mU1, mV1 (defaulting to 0, 0, 1, 1), the grid size mColumns and mRows (both 1), and the current mFrame (0). With these defaults, the frame computation gives exactly the coordinates the constructor writes today. An object that never touches the new methods therefore draws identically, and every existing constructor call and setTexture call keeps working unchanged.

I considered building a new texcoord FloatBuffer on each change. But mTexcoords is final and already sized for eight floats, and a direct buffer per frame step would be wasteful. I rewrite it in place instead, with FloatBuffer's absolute put(int, float). Absolute puts leave the position where buffer() left it, at 0. That matters because glVertexAttribPointer reads from the buffer's current position. A relative put would move the position to 8, and the next draw would read past the data. A small static writeRegion helper next to buffer() writes the eight values in the strip order. It sits beside the existing helper because it is the counterpart of the same layout.

Should setFrame clamp or wrap? I make it wrap: the frame number is reduced modulo columns times rows, with a double modulo so negative numbers count back from the last frame. Animation code typically just increments a counter, and wrapping lets a nextFrame call loop a cycle without the caller tracking the count. An out-of-range frame is then never an error. A grid of zero or negative size is an error, though. It would divide by zero in the modulo or produce meaningless coordinates, so setFrameGrid rejects it with an IllegalArgumentException before changing any state.

Changing the grid resets the frame to 0, because the old index may mean a different cell, or no cell, in a new layout. Changing the region keeps the current frame and re-applies it. That lets an atlas entry be swapped while an animation is running.

Here is a worked example. Before any new call the region is 0..1 in both directions and the grid is 1 by 1. Frame 0 gives column 0 and row 0, cell width 1 and cell height 1, so the texcoords are 0,0 / 0,1 / 1,0 / 1,1, exactly what the constructor writes today. Now take setFrameGrid(4, 2) followed by setFrame(5). The count is 8 and frame 5 falls in column 1, row 1. Cells are 0.25 wide and 0.5 high, so u runs from 0.25 to 0.5 and v from 0.5 to 1. In strip order the buffer becomes 0.25,0.5 / 0.25,1 / 0.5,0.5 / 0.5,1. Under the present code there is no way to get anything but the full image.

Here is a second example with a region. setTextureRegion(0.5f, 0f, 1f, 0.5f), then setFrameGrid(2, 1) and setFrame(1). The region is 0.5 wide, so each cell is 0.25 wide and 0.5 high. Frame 1 is column 1, so u runs from 0.75 to 1.0 and v from 0 to 0.5. setFrame(-1) on the same grid wraps to frame 1 and gives the same result. setFrame(2) wraps to frame 0, which gives u from 0.5 to 0.75.

Mirroring keeps working. rotateX with 180 degrees is how callers flip a sprite left to right, and that acts on the model matrix, not on the texture coordinates. So a flipped sheep or buffalo shows the correct frame reversed. The v direction matches the class comment: v = 0 is the image's top row, which lands at +y, so rows in a sheet count downward just as they do in the image file.

Threading follows the same rule as the texture and shader. The buffer is read by GL during draw, so frame changes should happen on the GL thread, or at least between draws. The existing drawing code is probably all driven from the renderer's draw pass, which makes this natural. I state it in the method comment rather than adding synchronisation, since nothing else in the class is synchronised.

Beyond the new methods and fields, a few comments need updating. The class comment should say that the texture can be narrowed and split into frames. The constructor line that fills mTexcoords gets a comment noting that it holds the full-image region, and that the region and frame setters rewrite it in place. draw itself needs no change, because it already passes mTexcoords on every call. getFrame and getFrameCount are small read-outs so an animation loop can tell where it is.

A test should pin down several things. Defaults must give the original eight values. The 4 by 2 grid at frame 5 must give the coordinates worked out above. Negative and overlarge frame numbers must wrap, and a region must offset and scale the cells. setFrameGrid(0, 1) must throw while leaving the previous grid and frame in place. Finally, the texcoord buffer's position must still be 0 after any setter, since that is what draw relies on.

@@ -12,7 +12,8 @@
 /**
  * One flat textured quad centred on (x, y, z), reaching kx and ky from its centre on each side,
  * with the image's top row at +y. The constructors make no GL call; setShader must run on the GL
- * thread before draw.
+ * thread before draw. By default the whole texture is shown; setTextureRegion narrows it to a
+ * rectangle of the image and setFrameGrid / setFrame step through equal frames inside that rectangle.
  */
 public class Polygon {
     private final FloatBuffer mVertices;
@@ -21,6 +22,11 @@
     private final FloatBuffer mTexcoords;
     private final float[] mModelView = new float[16];
     private final float[] mModelViewProjection = new float[16];
+
+    private float mU0 = 0f, mV0 = 0f, mU1 = 1f, mV1 = 1f;
+    private int mColumns = 1;
+    private int mRows = 1;
+    private int mFrame;
 
     private int mTexture;
     private int mProgram;
@@ -37,6 +43,8 @@
         mVertices = buffer(x - kx, y + ky, z, x - kx, y - ky, z, x + kx, y + ky, z, x + kx, y - ky, z);
         mNormals = buffer(nx, ny, nz, nx, ny, nz, nx, ny, nz, nx, ny, nz);
         mColors = buffer(r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a);
+        // Texture coordinates in the same order, covering the whole image; the region and frame
+        // setters rewrite them in place.
         mTexcoords = buffer(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
     }
 
@@ -47,8 +55,64 @@
         return buffer;
     }
 
+    /** Writes a texture rectangle in strip order without moving the buffer's position. */
+    private static void writeRegion(FloatBuffer buffer, float u0, float v0, float u1, float v1) {
+        buffer.put(0, u0).put(1, v0).put(2, u0).put(3, v1).put(4, u1).put(5, v0).put(6, u1).put(7, v1);
+    }
+
     public void setTexture(int textureName) {
         mTexture = textureName;
+    }
+
+    /**
+     * Shows only the part of the texture from (u0, v0) at the top left to (u1, v1) at the bottom
+     * right, where (0, 0) is the image's top left corner. The current frame is kept and laid out
+     * inside the new region. Call on the GL thread or between draws.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        mU0 = u0;
+        mV0 = v0;
+        mU1 = u1;
+        mV1 = v1;
+        setFrame(mFrame);
+    }
+
+    /**
+     * Splits the texture region into columns x rows equal frames, numbered left to right and then
+     * top to bottom, and shows frame 0.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        mRows = rows;
+        setFrame(0);
+    }
+
+    public int getFrameCount() {
+        return mColumns * mRows;
+    }
+
+    public int getFrame() {
+        return mFrame;
+    }
+
+    /** Shows the given frame; numbers outside the grid wrap, so -1 is the last frame. */
+    public void setFrame(int frame) {
+        int count = mColumns * mRows;
+        mFrame = ((frame % count) + count) % count;
+        int column = mFrame % mColumns;
+        int row = mFrame / mColumns;
+        float width = (mU1 - mU0) / mColumns;
+        float height = (mV1 - mV0) / mRows;
+        writeRegion(mTexcoords, mU0 + column * width, mV0 + row * height,
+                mU0 + (column + 1) * width, mV0 + (row + 1) * height);
+    }
+
+    /** Advances to the next frame, going back to frame 0 after the last one. */
+    public void nextFrame() {
+        setFrame(mFrame + 1);
     }
 
     public void setShader(String vertexSource, String fragmentSource) {
